The Nosotros tests only prove that the pager timer refuses new work after the screen is destroyed. A timer that was cancelled from the start, or was never started, passes that check just as well. Nothing covers a configuration change such as a rotation, which destroys the screen and builds a new one. Nothing covers two Nosotros screens open at once either. The tests should show three things: the pager runs while the screen is shown, a recreated screen stops the old pager and runs its own, and closing one screen leaves another screen's pager alone.

Today nosotrosLoadsItsPageAndItsPagerStopsWithIt builds Nosotros through an ActivityController and checks the asset URL on wvNosotros. It then reads the private field timer with ReflectionHelpers, destroys the screen, and expects a schedule call on that Timer to throw IllegalStateException. That is the right signal for a cancelled java.util.Timer. But it is the only thing the test asserts about the timer, so it proves less than it appears to.

The first gap is that the check is one-sided. A Timer that throws after destroy may also have thrown before destroy. If Nosotros cancelled its timer early, for example in onResume through some mistaken cleanup, the pager would never advance. The present assertion would still pass. The test needs the matching check that the same Timer accepts a task while the screen is up.

The second gap is the lifecycle path users hit most often. Rotating the device destroys the Activity and creates a fresh one. Robolectric models this with ActivityController.recreate(), which takes the old instance down and brings a new one to the same state. The pager should stop on the old instance, so no thread keeps firing against a dead view hierarchy, and it should run on the new instance. Nothing pins either half today.

The third gap concerns sharing. If the timer were kept in a static field, or handed out from one place, two Nosotros screens would share it. Destroying the first screen would then cancel the pager of the second screen, which is still in front of the user. The existing test opens only one screen, so it cannot tell the two designs apart.

I want a single way to ask whether a timer is running and whether it is cancelled. The current inline assertThrows with an anonymous empty TimerTask already expresses the cancelled case. I will lift it into a helper called assertCancelled and give it a partner called assertRunning. The running probe schedules an idle task far in the future, sixty seconds, and cancels the task at once. A live Timer accepts it without side effects, and the probe never runs. If the Timer was cancelled, schedule throws IllegalStateException, and I turn that into an AssertionError with a message saying which pager was expected to run. A bare exception would look like a crash in the test rather than a failed expectation. A small idleTask helper builds the empty TimerTask both probes need, so the anonymous class appears once.

I could instead read the timer thread's state, or count how many times the pager advances. Timer exposes neither, and counting page changes would tie the test to the pager's period and to real time. The schedule probe is the one signal Timer gives about cancellation, and the file already relies on it, so I stay with it.

The existing test keeps its page assertion and its post-destroy check, which now goes through assertCancelled. It gains an assertRunning call before destroy. I keep its name, because it still tests that the page loads and that the pager stops with the screen.

A new test recreates the screen. It reads the old timer after setup and calls controller.recreate(), then takes the new instance from controller.get(). It asserts that the old timer is cancelled, and that the new instance holds a different Timer object, checked with assertNotSame, which needs a new static import. It asserts that this new timer is running and that the recreated screen loaded nosotros.html again into its own wvNosotros. Finally it destroys the controller and checks that the second timer is cancelled too, so the test does not leave a live timer behind.

Another new test opens two Nosotros screens with separate controllers. It asserts that their timers are distinct objects. It destroys the first screen, checks that its timer is cancelled and that the second is still running, then destroys the second screen and checks that its timer is cancelled. The order matters, because the middle check is the one that catches a shared timer.

Consider a Nosotros that keeps one static Timer, creates it once and cancels it in onDestroy. Under the present lines, setup creates the timer, destroy cancels it, and the schedule probe throws. The test passes. Under the new lines, the two-screen test fails at assertNotSame, because both screens return the same Timer. Even without that check, assertRunning on the second pager would fail with "the pager of the screen still open is cancelled" once the first screen's destroy has cancelled the shared timer.

A second example is a Nosotros whose onResume cancels the timer by mistake. The present test reads a cancelled Timer after setup, destroys the screen, sees schedule throw, and passes. The new lines fail at the first assertRunning, with the message "the pager while Nosotros shows is cancelled", before destroy is reached.

There are edge cases. The probe tasks are cancelled right away, and their delay is sixty seconds, so they cannot run during the test and cannot touch Nosotros' views. Reading the field timer right after setup matches what the existing test already does, so the new tests assume no more about where the timer is created than the file assumes today. If recreate in this Robolectric version failed to bring the new instance back to resumed, the timer read would probably come back null and the test would fail loudly rather than pass silently. That is acceptable, but it is worth checking when the test first runs.

The header comment at the top of the file says Nosotros is checked for its timer being cancelled when it is destroyed. That stays true, but it would undersell the new cases. I will extend it to mention recreation and separate timers. The class-level Javadoc line about the fixed screens stays accurate and needs nothing.

No production code changes, and no existing check is loosened. The asset URL assertion and the cancelled-after-destroy assertion remain, and the old inline probe becomes a helper call with the same behaviour. The helpers are private and static in this class, so no other test depends on them.

@@ -4,13 +4,14 @@
  * position and marker, the mail Intent, and for what happens without a network connection.
  * AvisoPrivacidad must load two HTML pages as they arrive and close on Aceptar. The messaging
  * services are set up directly to post a notification and send the token. Nosotros, SalasSalones
- * and Multimedia are checked for the content they load, and Nosotros for its timer being cancelled
- * when it is destroyed.
+ * and Multimedia are checked for the content they load, and Nosotros for its timer running while it
+ * shows, being cancelled when it is destroyed or recreated, and not being shared between screens.
  */
 package com.welderix.quintafabiana;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -153,15 +154,49 @@
         // The page comes from the app's assets.
         assertEquals("file:///android_asset/nosotros.html", shadowOf((WebView) n.findViewById(R.id.wvNosotros)).getLastLoadedUrl());
 
-        // The pager timer is read before destroy, so it can be checked afterwards.
+        // The pager timer is read before destroy, so it can be checked afterwards; it runs while the screen shows.
         Timer pager = ReflectionHelpers.getField(n, "timer");
+        assertRunning("the pager while Nosotros shows", pager);
         controller.destroy();
-        // A Timer that still runs takes a new task; a cancelled one refuses it.
-        assertThrows(IllegalStateException.class, () -> pager.schedule(new TimerTask() {
-            @Override
-            public void run() {
-            }
-        }, 0));
+        assertCancelled(pager);
+    }
+
+    @Test
+    public void nosotrosRecreatedCancelsTheOldPagerAndStartsANewOne() {
+        ActivityController<Nosotros> controller = Robolectric.buildActivity(Nosotros.class).setup();
+        Timer oldPager = ReflectionHelpers.getField(controller.get(), "timer");
+
+        // A configuration change such as a rotation destroys the screen and builds a new one.
+        controller.recreate();
+        Nosotros recreated = controller.get();
+        assertCancelled(oldPager);
+
+        // The new screen has a timer of its own, which runs, and loads its page again.
+        Timer newPager = ReflectionHelpers.getField(recreated, "timer");
+        assertNotSame(oldPager, newPager);
+        assertRunning("the pager of the recreated Nosotros", newPager);
+        assertEquals("file:///android_asset/nosotros.html",
+                shadowOf((WebView) recreated.findViewById(R.id.wvNosotros)).getLastLoadedUrl());
+
+        controller.destroy();
+        assertCancelled(newPager);
+    }
+
+    @Test
+    public void twoNosotrosScreensHaveSeparatePagers() {
+        ActivityController<Nosotros> first = Robolectric.buildActivity(Nosotros.class).setup();
+        ActivityController<Nosotros> second = Robolectric.buildActivity(Nosotros.class).setup();
+        Timer firstPager = ReflectionHelpers.getField(first.get(), "timer");
+        Timer secondPager = ReflectionHelpers.getField(second.get(), "timer");
+        // A timer shared between screens would be cancelled for both by the first destroy.
+        assertNotSame(firstPager, secondPager);
+
+        first.destroy();
+        assertCancelled(firstPager);
+        assertRunning("the pager of the screen still open", secondPager);
+
+        second.destroy();
+        assertCancelled(secondPager);
     }
 
     @Test
@@ -185,4 +220,31 @@
         // isShown is true only when the view and all its parents are visible.
         assertTrue(m.findViewById(R.id.vvReproductor).isShown());
     }
+
+    /** A cancelled Timer refuses a new task with IllegalStateException. */
+    private static void assertCancelled(Timer timer) {
+        assertThrows(IllegalStateException.class, () -> timer.schedule(idleTask(), 0));
+    }
+
+    /**
+     * A Timer that still runs takes a new task. The probe is due far in the future and is cancelled
+     * at once, so it never runs.
+     */
+    private static void assertRunning(String what, Timer timer) {
+        TimerTask probe = idleTask();
+        try {
+            timer.schedule(probe, 60_000L);
+        } catch (IllegalStateException e) {
+            throw new AssertionError(what + " is cancelled", e);
+        }
+        probe.cancel();
+    }
+
+    private static TimerTask idleTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+            }
+        };
+    }
 }
